The GMQ event card has no way to close itself after the user claims the event. A tap on the claim button forwards the event and leaves the card on screen with the button still active, so the user has to dismiss it separately and can send the same claim again.

Let the code that creates a card choose, per card, that claiming also closes it through the existing dismiss callback, after the claim has been forwarded and with no second claim from further taps. The choice must survive recreation. Cards created as today must behave exactly as they do now.

Today `onClaimClick` does one thing: it calls `activityViewModel.handleEventClick(gmqEvent)`. Its comment says outright that the claim does not close the fragment. The header comment says that closing goes through `DismissListener`, and it names only the dismiss control and a missing event as triggers. The only thing a caller can give `newInstance` is the event, so a caller that wants the card gone after a claim cannot ask for it.

The need is a choice for each card, not a new rule for all of them. `GmqActivity` creates the fragment with `newInstance(event)` and implements `onDismiss`, and it probably relies on the card staying up while the view model works out what to do. If every claim closed the card, that flow would change without anyone asking for it. I therefore add a `dismissOnClaim` parameter to `newInstance` that defaults to false, and the existing one-argument call still compiles with the same meaning. I also put `@JvmOverloads` on the function, so the one-argument form keeps existing for any Java code that calls it through the companion.

The value has to travel the same way as the event. `newInstance` stores the event in the arguments so that it is still there when the fragment is recreated, and a plain property on the fragment would be lost at that point. So I write the flag into the same `Bundle` and read it back with `getBoolean` and a default of false. That default matters for a card restored from arguments that do not have the new key: it stays open after a claim, as before. The new key gets a private constant because it is both written and read. I leave the event key's text alone, since saved arguments may already contain it.

For the closing itself I considered telling the host about the claim through a second method on `DismissListener`. That would make the host combine two signals to reach an outcome it already supports, and it would widen an interface that other classes implement. Calling `listener.onDismiss()` reuses the path the header describes and needs nothing new from the host. The interface does deserve a comment now, because an implementer should know that a claim can also lead to `onDismiss`.

Order matters inside `onClaimClick`. The event goes to `handleEventClick` first and `onDismiss` follows, so the view model has the claim before the host starts closing anything. I still have to check how the view model delivers its result: if it does so asynchronously and `onDismiss` finishes the activity, a caller that turns the option on could miss that result. This is another reason to keep the option off by default.

The host may not remove the card at once, which leaves a short time in which a second tap could claim again. `onClaimClick` already receives the clicked `view` and does not use it, so with the option on I set `view.isEnabled = false` before forwarding. With the option off I leave the button alone, because disabling it there would change what repeated taps do today. If a host ignores `onDismiss`, the button stays disabled for as long as that view lives, which is acceptable for a card that was asked to close on its claim.

Take a card made with `newInstance(event)` and tap the button twice. Under the present code `handleEventClick` runs twice and `onDismiss` never runs, and the new code gives the same counts. Now take `newInstance(event, true)`, which cannot be expressed at present. The first tap disables the button, calls `handleEventClick` once and then `onDismiss` once, and a second tap on the disabled button does nothing.

Tests should pin down both of those cases, including the order of the two calls when the option is on. A third test should recreate the fragment before the tap and check that a card created with true still closes. A fourth should build arguments holding only the event and check that a claim does not call `onDismiss`.

@@ -3,7 +3,8 @@
  * fragment arguments that newInstance fills. The host activity must implement DismissListener,
  * which onAttach enforces, because the dismiss control and a missing event both close the screen
  * through it. The claim button passes the event to the view model shared with the activity, which
- * decides what happens next.
+ * decides what happens next. By default the card stays open after a claim; a caller can ask
+ * newInstance for a card that closes through the same listener once the event has been passed on.
  */
 package com.evsaria.program.ssp.gmq.fragment
 
@@ -74,15 +75,27 @@
         binding.subtitleText.text = event.nameOrEmpty
         binding.titleText.text = event.descriptionOrEmpty
 
-        binding.actionButton.setOnClickListener { view -> onClaimClick(event, view) }
+        // Arguments without this key belong to a card that stays open after a claim.
+        val dismissOnClaim = requireArguments().getBoolean(ARG_DISMISS_ON_CLAIM, false)
+        binding.actionButton.setOnClickListener { view -> onClaimClick(event, dismissOnClaim, view) }
 
         // The divider view serves as the dismiss control.
         binding.divider.setOnClickListener { view -> onDismissClick(view) }
     }
 
-    private fun onClaimClick(gmqEvent: GmqEvent, view: View) {
-        // The claim only forwards the event and does not close the fragment itself.
+    private fun onClaimClick(gmqEvent: GmqEvent, dismissOnClaim: Boolean, view: View) {
+        if (dismissOnClaim) {
+            // The host may not remove the card at once, so further taps must not claim again.
+            view.isEnabled = false
+        }
+
+        // Forwarded before any dismissal, so the view model has the event when the host closes
+        // the card.
         activityViewModel.handleEventClick(gmqEvent)
+
+        if (dismissOnClaim) {
+            listener.onDismiss()
+        }
     }
 
     private fun onDismissClick(view: View) {
@@ -90,18 +103,29 @@
     }
 
     interface DismissListener {
+        /**
+         * Called when the card should close: on the dismiss control, on a missing event, and
+         * after a claim if the card was created with dismissOnClaim.
+         */
         fun onDismiss()
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_CLAIM = "Extra_Gmq_Dismiss_On_Claim"
+
         /**
-         * Use this instead of the constructor so that the event is stored in arguments and is
-         * still there when the fragment is recreated.
+         * Use this instead of the constructor so that the event and the claim behaviour are
+         * stored in arguments and are still there when the fragment is recreated.
+         *
+         * @param dismissOnClaim true to close the card through DismissListener right after the
+         * event has been claimed, false to leave it open.
          */
-        fun newInstance(gmqEvent: GmqEvent): GmqChallengeFragment {
+        @JvmOverloads
+        fun newInstance(gmqEvent: GmqEvent, dismissOnClaim: Boolean = false): GmqChallengeFragment {
             val fragment = GmqChallengeFragment()
             val args = Bundle()
             args.putParcelable("Extra_Gmq_Event_Data", gmqEvent)
+            args.putBoolean(ARG_DISMISS_ON_CLAIM, dismissOnClaim)
             fragment.arguments = args
 
             return fragment
